`TextView.autoSize()` shrinks text by one pixel per pre-draw pass and cancels every one of those draws, so a long label holds back the window for many frames. It also never finishes when the line count cannot become one: text containing a line break, or a view that is GONE and has no layout, keeps the window from drawing at all. Fitting should normally cost a single cancelled draw and must always end. Explicit line breaks should be kept, with no line wrapping. A hidden view should be fitted once it is laid out, without blocking others. Text that no size can fit should keep its size. Existing calls must work unchanged.

The present `autoSize()` registers an `OnPreDrawListener` that asks one question on each pass: is `lineCount` equal to 1? If it is, the listener removes itself and lets the draw go ahead. If it is not, the listener sets the text size to `textSize-1` and returns false, which cancels the draw for the whole window. The search for the right size is therefore spread over frames, with one layout and one lost draw per pixel.

A concrete case shows the cost. Take a label at 42 px whose text is 260 px wide in a view with 200 px of room, and assume that the width scales linearly with the size. At 33 px the text needs about 204 px and at 32 px about 198 px, so 32 px is the first size that fits. The present listener walks through 41, 40 and so on down to 32, which is ten cancelled draws. It removes itself only on the eleventh pass.

The worse problem is that the loop has no other exit. A text such as "A\nB" has two lines at every size, so `lineCount == 1` never holds. The listener keeps subtracting one pixel and keeps returning false. Since the pre-draw result applies to the whole window, nothing in that window is drawn, not only this label.

A view without a layout falls into the same trap. `TextView` reports a `lineCount` of 0 while it has no layout, and that is the state of a view that has been GONE since it was created. Zero is not 1, so the listener shrinks a view that nobody sees and blocks every visible view beside it. When the view is finally shown, its size has already been ruined.

I want to find the size by measuring rather than by trying it on screen. `Layout.getDesiredWidth` returns the width of the widest paragraph for a given paint, and it treats a line break as the end of a paragraph. That is exactly the quantity I need: if the widest paragraph fits the layout width, no line wraps. I measure with a copy of the view's `TextPaint`, so the view itself is untouched during the search.

The candidate sizes stay the ones the present code would visit, namely the current size minus a whole number of pixels, so the result for ordinary text remains the same. I run a binary search over that number of pixels. In the 42 px example the range is 1 to 41. The search first checks that 1 px fits, then tries reductions of 21, 11, 6, 9 and 10, and settles on 10, which gives 32 px. That is six measurements in one pass and one cancelled draw.

The platform's built-in uniform auto-sizing would be the obvious alternative, but it fits the text into the whole box and may use several lines to do so. It also keeps acting after the first fit. Callers of `autoSize()` get a one-time shrink to a single line today, and I want to keep that contract. Simply adding a lower bound to the present loop would make it end, but it would keep the lost frames and leave a text with line breaks at a tiny size.

The stop condition changes from a line count to whether any line wraps. I look at every line except the last and check whether its final character is '\n'. If it is something else, the layout broke that line itself. With a single line there is nothing to check, so a one-line label stops immediately, as now. "A\nB" in a wide enough view also stops on the first pass at its original size and is drawn on two lines.

I keep the listener registered after setting the measured size and let the next pass confirm the result against the real layout. Measurement and line breaking could disagree by a fraction of a pixel. If a line still wraps, the search runs again, and its smallest reduction is one pixel, so every further size it finds makes the text smaller. With a floor of 1 px the process has to end.

Some text cannot fit at any size, for example when a span fixes its own absolute size or when the view is extremely narrow. The search then finds that even 1 px is too wide and reports no size. In that case I stop and return to the size the view had before fitting began, so the text is drawn wrapped but readable. I record that size when the first wrapped line is found, not when `autoSize()` is called, so a text size set in between is respected.

For a view with no layout, the listener returns true and waits. The rest of the window draws normally, and the text is fitted once the view gets a layout. A wrapped layout whose width is zero is treated the same way, because no useful size can be computed from it. The zero-width check comes after the wrap check, so an empty label, which has one line, still finishes at once as it does today.

Waiting means that the listener can live longer, so it must not keep a removed view alive through the window's `ViewTreeObserver`. I therefore follow the attach state: the pre-draw listener is removed when the view is detached and registered again when it is attached. If `autoSize()` is called while the view is being attached, both the call and the callback could register it, so I remove it before adding it. This lifecycle is easier to follow in a small private class than in an anonymous object, and the file comment, which calls the helpers stateless, has to mention that exception.

The text I measure has to be the text on screen. With all-caps styling the displayed string is wider than `text`, so I apply the view's `transformationMethod` first. I do not take the string from the layout, because an ellipsized layout replaces characters and would make the text look narrower than it is. A label reduced to one line by an ellipsis still counts as a single line and keeps its size, as it does now.

The signature of `autoSize()` stays as it is, so callers in Kotlin or Java need no change. Tests should pin that a wrapping label ends on one line at the largest fitting whole-pixel reduction, and that it normally cancels one draw. They should also cover "A\nB" keeping both lines, a GONE view that leaves the window drawing and is fitted once shown, and an absolute-size span that leaves the original size in place. A last case should detach a waiting view and check that fitting resumes after it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers shared across the app: view visibility, name-based resource lookup,
  * date formatting, LiveData combinators, density conversion, keyboard and system UI control,
- * network error codes, RecyclerView diffing and drawable tinting. Resource helpers use either the
+ * network error codes, single-line text fitting, RecyclerView diffing and drawable tinting. Only
+ * text fitting keeps state, and only until it is finished. Resource helpers use either the
  * receiving Context or Application.getContext(), and size conversions read the system display
  * metrics. JvmName fixes the Java class name to ExtensionsKt.
  */
@@ -16,7 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.Layout
 import android.text.Spanned
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -39,8 +42,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 import retrofit2.HttpException
 import timber.log.Timber
+
+/**
+ * Smallest text size in pixels that autoSize may choose.
+ */
+private const val MIN_FITTED_TEXT_SIZE = 1f
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -231,24 +240,13 @@
 }
 
 /**
- * Each pre-draw pass with more than one line shrinks the text by 1 px and cancels that draw; once
- * the text fits one line, the listener removes itself and drawing proceeds.
+ * Shrinks the text once, by whole pixels, until none of its lines wraps; line breaks contained in
+ * the text are kept. The size is found by measuring, so normally a single draw is cancelled.
+ * A view that has no layout yet, e.g. a GONE one, is fitted as soon as it is laid out, and text
+ * that fits at no size keeps the size it had.
  */
 fun TextView.autoSize() {
-    val vto: ViewTreeObserver = this.viewTreeObserver
-
-    vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            val isLastRender = if (lineCount == 1) {
-                viewTreeObserver.removeOnPreDrawListener(this)
-                true
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize-1)
-                false
-            }
-            return isLastRender
-        }
-    })
+    SingleLineFitter(this).start()
 }
 
 fun <T: DiffUtilItem> RecyclerView.Adapter<*>.updateList(list: ArrayList<T>, newList: List<T>) {
@@ -317,3 +315,103 @@
         Html.fromHtml(source)
     }
 }
+
+/**
+ * Does the work of autoSize for one view. It listens to pre-draw passes only while the view is
+ * attached, so a view that is still waiting for its layout is not held by the window.
+ */
+private class SingleLineFitter(private val view: TextView) :
+    ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // Size to return to when no size fits; set when the first wrapped line is found.
+    private var initialTextSize: Float? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            observePreDraw()
+        }
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    private fun observePreDraw() {
+        // start() may run while the view is being attached, so avoid registering twice.
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observePreDraw()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // Without a layout there is nothing to fit yet, and the rest of the window may draw.
+        val layout = view.layout ?: return true
+        if (!layout.hasWrappedLine()) {
+            stop()
+            return true
+        }
+        if (layout.width <= 0) {
+            return true
+        }
+
+        val initialSize = initialTextSize ?: view.textSize.also { initialTextSize = it }
+        val fittingSize = view.findFittingTextSize(layout.width)
+        if (fittingSize == null) {
+            stop()
+        }
+        val newSize = fittingSize ?: initialSize
+        if (newSize == view.textSize) {
+            return true
+        }
+        // The next pass checks the new size against the real layout.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+        return false
+    }
+}
+
+/**
+ * True when a line other than the last ends without a line break of its own.
+ */
+private fun Layout.hasWrappedLine(): Boolean {
+    return (0 until lineCount - 1).any { line -> text[getLineEnd(line) - 1] != '\n' }
+}
+
+/**
+ * Returns the largest size, at least 1 px below the current one in whole-pixel steps, at which the
+ * widest paragraph fits availableWidth, or null when there is none.
+ */
+private fun TextView.findFittingTextSize(availableWidth: Int): Float? {
+    // The transformation covers e.g. all-caps text, which is wider than the text itself.
+    val displayedText = transformationMethod?.getTransformation(text, this) ?: text
+    val measuringPaint = TextPaint()
+    measuringPaint.set(paint)
+
+    fun fits(reduction: Int): Boolean {
+        measuringPaint.textSize = textSize - reduction
+        return ceil(Layout.getDesiredWidth(displayedText, measuringPaint)) <= availableWidth
+    }
+
+    var low = 1
+    var high = (textSize - MIN_FITTED_TEXT_SIZE).toInt()
+    if (high < low || !fits(high)) {
+        return null
+    }
+    while (low < high) {
+        val middle = (low + high) / 2
+        if (fits(middle)) {
+            high = middle
+        } else {
+            low = middle + 1
+        }
+    }
+    return textSize - low
+}
